TimingModel.Parser accepts JSON as a token stream or as a tree, and each path carries its own full copy of the rules for handling a field: which names are known, what an explicit null means, what happens to an unknown field and how a failed value is reported. Nothing keeps the copies in step, so a new field or a changed rule can easily reach one path and miss the other. Please state those per-field rules once for both inputs. Parsed results, failures, reported messages and trace names must stay as they are for callers.

The parser takes two kinds of input and does the same job for each. The streaming parseInternal walks tokens and the tree parseInternal walks field names, but inside both loops sits the same block: a switch on fieldName with cases for "referenceTime" and "type", a null test in front of each value parser, and a catch for JsonContractException that reports the field and carries on. That block is what decides how a TimingModel gets filled, and it exists twice.

The two copies agree today, so there is no wrong result to correct. The weakness is how that agreement is kept. The tree path has a comment saying it uses the same null handling as the streaming path, and that comment is the only thing tying them together. If someone adds a third field to one switch, the other still compiles, treats the name as unknown and silently drops the value. A mistake of that sort only shows up when a caller happens to use the neglected entry.

It helps to separate what really differs from what merely looks different. Null is detected with a comparison to JsonToken.VALUE_NULL on one side and with isNull() on the other. The value parsers are the same two objects, mTimestampParser and mTimeTypeParser, called with a JsonParser or with a JsonNode. Skipping matters for a stream, where nested content has to be consumed, and means nothing for a tree. Everything else, including the long report text, is identical.

So I describe a field's value through a small private interface, FieldValue, with exactly those four operations: isNull, readTimestamp, readTimeType and skip. One method, readField, owns the switch, the null rule and the catch, and it only ever talks to a FieldValue. The two parseInternal methods keep what is truly theirs, which is checking the start of the input and walking from field to field.

One alternative the code suggests is to turn the stream into a tree first and keep only the tree path. That would be shorter, but it builds nodes for every unknown field just to discard them, and it changes where malformed input is noticed, since the whole object would be read before any field is looked at. The streaming entry exists to avoid that, so I leave it streaming. Another option is a readField that takes both a parser and a node with one of them null, but then every case has to ask which one it was given, and the duplication simply moves inside the cases.

A more generic interface, with one read method taking a value parser, is tempting too. It would need a common type that covers both SimpleParsers.DateParser and EnumParser for both kinds of input, and whether such a type exists and fits still has to be checked. Two named read methods need no such assumption and stay easy to follow for a model with two fields. The cost is that a field of a new type needs a new method on the interface, but the compiler then insists that both implementations supply it, which is the very safeguard missing now.

The streaming implementation holds the parser and always looks at its current token. One instance is therefore enough for the whole object: the loop moves to the value with parser.nextToken() and then calls readField, at which point isNull sees the value's token. That is the same token the present code stores in valueToken just after the same nextToken call. The tree implementation wraps a single node, so it is created once per field. That is one small short-lived object for each field, which I accept for the clarity it buys.

Order inside the failure path deserves care. When a streamed value is rejected, the present code first calls skipChildren and then reports to ServiceTypesProxy. I keep that order in readField: skip first, report second. For a tree, skip does nothing, so the report is still the only visible effect. The text is built from fieldName exactly as before, so anything that matches on the message keeps working.

Take the input {"extra":{"type":"x"},"type":null}. In the present streaming code, "extra" falls to the default case, skipChildren moves past the nested object, and the inner "type" is never taken for the outer one. Then "type" is seen with VALUE_NULL and values.type is set to null, so the required check on type that follows the loop has a null to reject. With the new lines, "extra" reaches the default case of readField, whose skip calls the same skipChildren, and "type" gives isNull() true and the same null. On the tree side "extra" is passed over and the null node produces the same null, both before and after.

Take also {"referenceTime":null,"type":T}, where T stands for any value the enum parser accepts. Today both paths assign null to values.referenceTime without calling mTimestampParser, and the type is parsed normally. With readField the conditional is the same, with value.isNull() in front of value.readTimestamp(), so the date parser is still left alone and the builder ends up with a null date and the parsed type. If referenceTime holds something the date parser rejects with JsonContractException, the assignment never completes, one report goes out, and type is still read.

Exceptions of other kinds must keep passing through. The catch covers only JsonContractException, so an IOException from a broken stream leaves readField and then parseInternal as it does now. I declare readField with IOException alone, because a contract failure on a single field is handled inside it. The read methods of FieldValue declare both, since that is what the underlying parsers may raise and what the shared catch is there for.

The required check on type stays in each parseInternal. It is a single call about the finished object, not about any one field, and it passes the parser itself as an argument, so wrapping it would gain little. I do adjust the comment on a malformed type, because that check now sits in the calling method instead of just after a loop in the same one. The header comment and the tree path's remark about an empty default case also need new wording so that they describe the shared reading.

For the rest of the program nothing moves. A time-indexed collection class constructs TimingModel.Parser from an ObjectMapper and holds a TimingModel, and both of those uses compile as before. The new interface, its two implementations and readField are all private to Parser. The public parse methods and their trace names remain in place, and no import is needed because every type involved is already in use here.

Tests should drive both entries from the same JSON text and compare the outcomes, since parity is the purpose. Useful inputs are a complete object, a missing and an explicitly null referenceTime, a rejected referenceTime placed before a valid type, an unknown field holding nested objects or arrays ahead of type, and a null type. The rejected date should yield an absent referenceTime with the type intact, and the null type should fail on both paths. For the stream, a value following a nested unknown field is the case that proves skip leaves the parser on a field boundary.

@@ -1,8 +1,9 @@
 /*
  * Pairs a required TimeType with an optional reference Date, with a mutable Builder and a Parser
  * that fills it from JSON. The Parser offers a streaming entry and a tree entry. Each is wrapped
- * in a ServiceTypesProxy trace and delegates to a matching private parseInternal. Both read fields
- * by name, ignore unknown ones, report a field that fails to parse and keep going, and require
+ * in a ServiceTypesProxy trace and delegates to a matching private parseInternal, which only walks
+ * its input. Every field goes as a FieldValue to the shared readField, which selects it by name,
+ * ignores unknown ones, reports a field that fails to parse and keeps going. Both entries require
  * only type before build().
  */
 package com.amazon.avod.xray;
@@ -99,8 +100,42 @@
         private final SimpleParsers.DateParser mTimestampParser = SimpleParsers.DateParser.INSTANCE;
         private final EnumParser<TimeType> mTimeTypeParser = EnumParser.newParser(TimeType.class);
 
+        /**
+         * The value of one field, covering all that differs between streaming and tree input.
+         */
+        private interface FieldValue {
+            boolean isNull();
+            Date readTimestamp() throws IOException, JsonContractException;
+            TimeType readTimeType() throws IOException, JsonContractException;
+            void skip() throws IOException;
+        }
+
         public Parser(@Nonnull ObjectMapper objectMapper) {
             super(objectMapper);
+        }
+
+        /**
+         * Reads one field into values, by the same rules for both kinds of input.
+         */
+        private void readField(@Nonnull String fieldName, @Nonnull FieldValue value, @Nonnull Builder values) throws IOException {
+            try {
+                switch (fieldName) {
+                    // A malformed referenceTime is not fatal and only leaves the field absent,
+                    // while a malformed or null type makes the whole parse fail at the required
+                    // check in parseInternal.
+                    case "referenceTime": values.referenceTime = value.isNull() ? null : value.readTimestamp();
+                        break;
+                    case "type": values.type = value.isNull() ? null : value.readTimeType();
+                        break;
+                    default:
+                        value.skip();
+                        break;
+                }
+            } catch (JsonContractException e) {
+                // Skips any rest of the failed value, then reports and continues.
+                value.skip();
+                ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TimingModel so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
         }
 
         @Nonnull
@@ -108,33 +143,12 @@
             Builder values = new Builder();
             // The caller must have positioned the stream on this object's START_OBJECT.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            FieldValue value = new StreamFieldValue(parser);
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     String fieldName = parser.getCurrentName();
                     parser.nextToken();
-                    JsonToken valueToken = parser.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                            // A malformed referenceTime is not fatal and only leaves the field
-                            // absent, while a malformed or null type makes the whole parse fail at
-                            // the check after the loop.
-                            case "referenceTime": values.referenceTime = valueToken == JsonToken.VALUE_NULL ? null : mTimestampParser.parse(parser);
-                                break;
-                            case "type": values.type = valueToken == JsonToken.VALUE_NULL ? null : mTimeTypeParser.parse(parser);
-                                break;
-                            default:
-                                 // Skips an unknown field's nested content in full so the next
-                                 // token read is the following field name.
-                                 parser.skipChildren();
-                                 break;
-                        }
-
-                    } catch (JsonContractException e) {
-                        // Skips any rest of the failed value so the stream stays on field
-                        // boundaries, then reports and continues.
-                        parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TimingModel so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                    readField(fieldName, value, values);
                 }
             }
             // Only type is required; referenceTime may stay null and becomes absent in the
@@ -145,29 +159,14 @@
 
         @Nonnull
         private TimingModel parseInternal(@Nonnull JsonNode rootNode) throws IOException, JsonContractException {
-            // Tree path: the root must be a JSON object, and unknown field names fall to the empty
-            // default case.
+            // Tree path: the root must be a JSON object. Its nodes need no skipping, so unknown
+            // fields are simply passed over.
             JsonParsingUtils.throwIfNotObject(rootNode, "TimingModel");
 
             Builder values = new Builder();
             for (Iterator<String> fieldNames = rootNode.fieldNames(); fieldNames.hasNext();) {
                 String fieldName = fieldNames.next();
-                JsonNode valueToken = rootNode.get(fieldName);
-                try {
-                    switch (fieldName) {
-                        // Same null handling as the streaming path; a failure here is only
-                        // reported, because the subtree needs no skipping.
-                        case "referenceTime": values.referenceTime = valueToken.isNull() ? null : mTimestampParser.parse(valueToken);
-                            break;
-                        case "type": values.type = valueToken.isNull() ? null : mTimeTypeParser.parse(valueToken);
-                            break;
-                        default:
-                            break;
-                    }
-
-                } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TimingModel so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                readField(fieldName, new TreeFieldValue(rootNode.get(fieldName)), values);
             }
             JsonParsingUtils.checkNotNull(values.type, this, "type");
             return values.build();
@@ -198,5 +197,67 @@
                 serviceTypesProxy.endTrace(tracer);
             }
         }
+
+        /**
+         * Always looks at the parser's current token, so one instance serves every field of the
+         * object as the stream advances.
+         */
+        private final class StreamFieldValue implements FieldValue {
+            private final JsonParser mJsonParser;
+
+            StreamFieldValue(@Nonnull JsonParser jsonParser) {
+                mJsonParser = jsonParser;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mJsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            @Override
+            public Date readTimestamp() throws IOException, JsonContractException {
+                return mTimestampParser.parse(mJsonParser);
+            }
+
+            @Override
+            public TimeType readTimeType() throws IOException, JsonContractException {
+                return mTimeTypeParser.parse(mJsonParser);
+            }
+
+            @Override
+            public void skip() throws IOException {
+                // Passes over nested content in full so the next token read is the following
+                // field name.
+                mJsonParser.skipChildren();
+            }
+        }
+
+        private final class TreeFieldValue implements FieldValue {
+            private final JsonNode mNode;
+
+            TreeFieldValue(@Nonnull JsonNode node) {
+                mNode = node;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mNode.isNull();
+            }
+
+            @Override
+            public Date readTimestamp() throws IOException, JsonContractException {
+                return mTimestampParser.parse(mNode);
+            }
+
+            @Override
+            public TimeType readTimeType() throws IOException, JsonContractException {
+                return mTimeTypeParser.parse(mNode);
+            }
+
+            @Override
+            public void skip() {
+                // A subtree holds no read position, so there is nothing to move past.
+            }
+        }
     }
 }
